Requests built on this class always send the same fixed set of headers. Callers have no way to attach their own, such as a trace or locale header, without subclassing. Callers need a way to add extra headers before dispatching a request. Invalid headers should be rejected where they are added.

Today `performRequest` builds a fresh `Headers.Builder` with two fixed entries. It adds the content-type header unless `skipHeaderEncoding` is set, and adds the compression header when `gzipBody` is set. Then it hands the result to `requestBuilder.headers(...)`. Nothing a caller owns reaches that builder. A subclass such as the config fetch request can change how the response is parsed, but not what headers go out.

I want a small public method on the request, `addHeader(name, value)`, that collects extra headers in a private `Headers.Builder`. `performRequest` then copies them in after the standard ones. I considered a new field on `RequestBuilder` that the constructor copies over. That would mean touching the field list, the long constructor and the builder, all for one option. Keeping the headers on the request itself is smaller and works the same way for every subclass. Reusing okhttp's `Headers.Builder` as the store also gets okhttp's own name and value checks at call time, with no new imports. Without that, a bad header would throw deep inside `performRequest`, where the outer catch only hands it to `FeatureGate.logError` and the request is silently dropped.

The copy uses `add`, not `set`, so repeated names behave as the caller added them and the existing defaults stay untouched. `dispatchRequest` may run `performRequest` on a background executor while the caller is still on the main thread. For that reason both the add and the copy are done while holding the collected builder's lock. Headers added after dispatch may or may not make it into that call. The method returns `this` so calls can be chained. It follows the file's timing pattern with the same threshold as `performRequest` and `dispatchRequest`.

With no calls to `addHeader`, `extra.size()` is 0, the loop does nothing, and the request carries exactly the headers it carries now. After `addHeader("X-Trace", "abc")` the request carries the same headers plus `X-Trace: abc` at the end. `addHeader("Bad Name", "x")` throws `IllegalArgumentException` immediately, because okhttp rejects the space in a name. A test should pin down all three cases.

@@ -26,6 +26,23 @@
     public final boolean prebuiltJson;
     public final boolean gzipBody;
     public final Response.Listener<T> responseListener;
+    // Caller-supplied headers, sent after the standard ones.
+    private final Headers.Builder extraHeaders = new Headers.Builder();
+
+    public RequestQueue2<T> addHeader(String name, String value) {
+
+        long startMillis = System.currentTimeMillis();
+
+        synchronized (extraHeaders) {
+            extraHeaders.add(name, value);
+        }
+
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1782204731973L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+        return this;
+    }
 
     public RequestQueue2(RequestBuilder<T, ?> builder) {
         super(builder);
@@ -263,6 +280,12 @@
                                     , super.retryPolicy.getBackoffMultiplier()));
                 }
             }
+            synchronized (extraHeaders) {
+                Headers extra = extraHeaders.build();
+                for (int i = 0; i < extra.size(); i++) {
+                    headerBuilder.add(extra.name(i), extra.value(i));
+                }
+            }
             requestBuilder.headers(headerBuilder.build());
             FeatureGate.httpClient().newCall(requestBuilder.build())
                     .enqueue(new ResponseCallback(this, errListener, requestJson, okListener));
